Saving a cache entry returns at once and writes the file on a separate thread, but nothing ties later operations to that write. A read that follows a save can find no file or a half-written one and get null back. Two quick saves to the same path can write the file at the same time. Clearing the cache can run before a write starts, so the file comes back. Operations on a path should see its saves in order: a read or a clear waits for the pending write, and a newer save replaces an older one instead of overlapping it.

Today `saveCacheData` adds the path to `pathes` when asked to, then starts an anonymous `new Thread(new Runnable() {...}).start()` and keeps no reference to it. That thread opens a `FileOutputStream` on the path, which replaces the old contents, and writes the object with an `ObjectOutputStream`. `getCacheData` runs on the calling thread. It checks `file.exists()` and deserializes whatever is on disk. `deleteAllCacheFile` walks `pathes` and deletes each file that exists. Since no thread is remembered, none of these three can know that a write to the same path is still running. The class comment admits this in its last sentence.

The province selection screen probably uses the cache like this: it saves an `AreaBean` under `MyApplication.SEARCH_CITY_DATA` and later casts what `getCacheData` returns from the same key. If the read comes soon after the save, there are two results today. The writer may not have created the file yet, so `exists()` is false and the result is null. Or the file is only partly written, `readObject` throws, the stack trace is printed, and the result is again null. After the change, the same call blocks until the writer thread ends and then returns the freshly serialized `AreaBean`.

Two saves to one path, object X and then object Y, currently start two threads that both truncate and write the same file at once. The bytes can interleave, and which object survives depends on scheduling. I want Y's writer to wait for X's writer, so the file ends up holding Y. Clearing has the same gap. If `deleteAllCacheFile` runs before a pending writer opens its stream, the writer creates the file after the delete and the cache outlives the clear.

I considered writing on the calling thread, which removes the problem entirely. But it would block whoever calls `saveCacheData`, most likely the UI thread, and the doc comment promises that the method returns before the file is written. I also considered one global lock around all file access. That would serialize writes to unrelated paths and still not let a reader know a write is coming. A map from path to the latest writer thread for that path is the smallest thing that gives per-path ordering and keeps saves asynchronous.

I add a `pendingWrites` map of path to `Thread`, guarded by synchronizing on the map itself. `saveCacheData` builds its writer thread first. Then, under the lock, it puts the writer into the map, keeps whatever thread the put replaced in a one-element `previous` array, and only then starts the writer. Starting while holding the lock means `previous[0]` is set before `run` can read it, and `Thread.start` makes that assignment visible to the new thread. The first thing `run` does is join `previous[0]`. In its outer finally, after the streams are closed, it takes the lock and removes its own map entry, but only if the entry is still itself. If a newer save has already replaced it, the newer writer owns the entry and removes it later.

Because each writer first joins the writer it replaced, joining the latest writer for a path covers every earlier one. A private `awaitWrite(path)` looks up that latest writer under the lock and hands it to a static `awaitThread`. `awaitThread` returns at once for null or for the current thread and otherwise calls `join`. `getCacheData` calls `awaitWrite(filePath)` before any of its checks. `deleteAllCacheFile` calls it for each path before deciding whether the file exists.

Edge cases matter here. Joining a thread that has already finished returns immediately, so a stale `previous[0]` costs nothing. If the waiting thread is interrupted, I restore the interrupt flag and go on. The read then behaves exactly as it does today, possibly returning null, which callers already have to handle. There is no deadlock, because a writer only ever joins older writers, never newer ones. The caller thread can block on the lock briefly while a writer removes its entry, and that section is tiny. Saves with `isIntegrate` false are tracked in `pendingWrites` too. Reads of those paths gain the same ordering, while `deleteAllCacheFile` still skips them because it only walks `pathes`.

Nothing about the stored format changes. The same object is written with the same streams, so files from earlier runs still deserialize. `saveCacheData` still returns before the file is written, and both overloads keep their signatures. The reads and writes of `pathes` are untouched. Existing close logic and error printing stay as they are. I also rewrite the last sentence of the class comment, because it would become false: reads and bulk deletion now wait for a pending write to the same path.

A test should save an object and immediately call `getCacheData` on the same path, then assert the result is non-null and equal in content to what was saved. Another test should save X and then Y to one path, read it back, and assert Y. A third should save, call `deleteAllCacheFile` at once, and assert the file does not exist afterwards, including after a short sleep. That shows no writer recreated it. A check that `pendingWrites` is empty after the writes finish would pin down the self-removal rule, but it needs reflection, so it is optional.

A caller will notice exactly one thing: `getCacheData` and `deleteAllCacheFile` may now block for as long as a pending write to the same path takes. That is the intended trade for consistent results.

@@ -3,8 +3,8 @@
  * writes an object to a path on a new background thread and, unless told not to, records that path
  * in the shared set; getCacheData reads an object back on the calling thread; deleteAllCacheFile
  * deletes every recorded path. The path set lives in the single instance, so bulk deletion only
- * reaches files saved through it while this process runs. A read issued right after a save has no
- * guarantee that the background write has finished.
+ * reaches files saved through it while this process runs. Writes to one path run in the order the
+ * saves were made, and a read or bulk deletion waits for any write still pending on that path.
  */
 package cn.velrivik.zuqiuke.utils;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
      * Paths to remove in deleteAllCacheFile; being a set, a path saved many times is stored once.
      */
     private Set<String> pathes  = new HashSet<>();
+    /**
+     * Background writes that may still be running, keyed by path; only the latest write for each
+     * path is kept, and each one waits for the write it replaced before touching the file.
+     */
+    private final Map<String, Thread> pendingWrites = new HashMap<>();
     private FileUtils(){}
 
     public static FileUtils getInstance(){
@@ -58,9 +65,12 @@
         if (isIntegrate){
             pathes.add(path);
         }
-        new Thread(new Runnable() {
+        final Thread[] previous = new Thread[1];
+        Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Lets an earlier write to the same path finish first, so the newest object wins.
+                awaitThread(previous[0]);
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
                 try {
@@ -85,9 +95,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    synchronized (pendingWrites){
+                        if (pendingWrites.get(path) == Thread.currentThread()){
+                            pendingWrites.remove(path);
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+        synchronized (pendingWrites){
+            previous[0] = pendingWrites.put(path, writer);
+            // Started while holding the lock so previous[0] is set before run reads it.
+            writer.start();
+        }
     }
 
     /**
@@ -99,6 +119,8 @@
         // Stays null when external storage is unavailable, the file is missing, or reading or
         // deserializing fails, so callers must check for null before casting.
         Object obj = null;
+        // A save to this path that is still being written is finished before the file is read.
+        awaitWrite(filePath);
         File file = new File(filePath);
         if (ViewUtil.isSdCardAvalible() && file.exists()){
             FileInputStream fis = null;
@@ -136,10 +158,34 @@
         Iterator<String> iterator = pathes.iterator();
         while (iterator.hasNext()){
             String path = iterator.next();
+            // Waiting first keeps a pending write from recreating the file after it is deleted.
+            awaitWrite(path);
             File file = new File(path);
             if (file.exists()){
                 file.delete();
             }
         }
     }
+
+    /**
+     * Blocks until the latest background write to path, and every write before it, has ended.
+     */
+    private void awaitWrite(String path){
+        Thread writer;
+        synchronized (pendingWrites){
+            writer = pendingWrites.get(path);
+        }
+        awaitThread(writer);
+    }
+
+    private static void awaitThread(Thread writer){
+        if (writer == null || writer == Thread.currentThread()){
+            return;
+        }
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
